Every native ad unit preloads up to four ads, and that number is fixed. Screens that show only one or two ad slots still hold four ad views and their network objects in memory. Feeds with many slots run out of cached ads before a refill arrives. Callers should be able to choose how many ads are kept for a unit. Four should stay the default when nothing is set.

Today the preload depth is a literal. Besides a failed load, which is never retried, the check `cachedAds.size() >= 4` in loadAds is the only thing that stops the chain of requests. onNativeAdLoaded queues each ad, clears `loading` and calls loadAds again, so each unit fills up to four pairs. The comments on the class and on cachedAds repeat that number. Callers already tune the manager in one way: the recycler adapter picks the layout through setAdItemId before it starts loading. The cache depth cannot be tuned at all, although it matters as much. A list with a single ad slot keeps three extra MaxNativeAdView instances alive for nothing. A dense feed drains four ads quickly.

I want the limit held in an instance field that starts at a public default of 4, with a setter beside it. It should be a per-instance value because instances already keys managers by ad unit id, so the setting naturally belongs to the unit. A constructor parameter is not a good fit. getInstance returns an existing manager untouched, so a second caller's value would be silently ignored. Passing the limit to loadAds would let two callers of the same unit fight on every call. A setter follows the existing setAdItemId pattern, and the adapter can call it at the point where it already sets the layout.

Values below one are raised to one. A limit of zero would make loadAds refuse forever, and loadAds is the only path that fills the queue, so the manager would look broken rather than switched off. Lowering the limit while more ads are cached destroys nothing. The extra ads stay queued and are handed out through getAndPopCachedAd, and loadAds refuses until the queue drops below the new limit. Raising the limit does not start a request by itself. It takes effect at the next loadAds call, which a click or the adapter triggers anyway. The comment on cachedAds claims the queue never exceeds four. I have to reword it, because a lowered limit can leave the queue above the current bound. The loadAds comment and the class header also name four and need the same correction.

Here are some examples. With nothing set, behaviour is unchanged: loads chain until size 4, and the fifth loadAds returns early. After setMaxCachedAds(2), the second successful load makes the chained loadAds see size 2 >= 2 and stop, where the current code would go on to 4. Suppose the limit drops from 4 to 2 while four ads are cached. Two pops bring the size to 2 and loadAds still refuses. After a third pop the size is 1 and the next loadAds issues a request. setMaxCachedAds(0) stores 1.

A test should check that the default stays 4, that the chain stops at the configured size, and that non-positive values clamp to 1. It should also check that lowering the limit leaves already cached pairs poppable.

@@ -1,7 +1,8 @@
 /*
  * Keeps one AppLovin MAX native-ad loader per ad unit and a small queue of preloaded ads paired
  * with their views. loadAds starts at most one request at a time. Each successful load queues the
- * ad and at once tries to load another, until four are cached, then notifies registered listeners,
+ * ad and at once tries to load another, until the cache limit is reached (four unless changed
+ * through setMaxCachedAds), then notifies registered listeners,
  * which take ads through getAndPopCachedAd. A click also triggers a refill attempt. Revenue
  * callbacks become an analytics event. release destroys the cached ads and the loader and drops
  * the instance from the shared map.
@@ -35,10 +36,27 @@
 public class NativeAdManager {
     public Activity activity;
     /**
-     * Oldest ad first. Since only one request runs at a time and loadAds refuses at four, the
-     * queue never exceeds four entries through loadAds.
+     * Oldest ad first. Since only one request runs at a time and loadAds refuses at maxCachedAds,
+     * loadAds never grows the queue beyond that limit. Ads cached before the limit was lowered
+     * may still exceed it until they are taken.
      */
     public LinkedList<Pair<MaxAd, MaxNativeAdView>> cachedAds = new LinkedList();
+
+    public static final int DEFAULT_MAX_CACHED_ADS = 4;
+    /**
+     * Upper bound on preloaded ads. Managers are shared per ad unit, so the value applies to every
+     * user of this unit.
+     */
+    public int maxCachedAds = DEFAULT_MAX_CACHED_ADS;
+
+    /**
+     * Values below one are raised to one. Ads already cached above a lowered limit stay queued
+     * until taken; a raised limit takes effect at the next loadAds call.
+     */
+    public void setMaxCachedAds(int maxCachedAds) {
+        this.maxCachedAds = Math.max(1, maxCachedAds);
+    }
+
     /**
      * True while a request is in flight. Both the success and the failure callbacks clear it so
      * that later loadAds calls can proceed.
@@ -162,15 +180,15 @@
     }
 
     public void loadAds() {
-        // Refuses while a request is pending, before the ad SDK is ready, or once four ads are
-        // cached.
+        // Refuses while a request is pending, before the ad SDK is ready, or once maxCachedAds ads
+        // are cached.
         if (loading) {
             return;
         }
         if (!AdManager.getInstance().isAdSdkReady()) {
             return;
         }
-        if (cachedAds.size() >= 4) {
+        if (cachedAds.size() >= maxCachedAds) {
             return;
         }
         LogUtil.i("adapter loadAds");
